On the image cutting page, once a pinch ends and one finger lifts, the finger still on the screen does nothing until it is raised and pressed again. Let that finger carry on dragging the image smoothly, without a jump, so users can zoom and position in one gesture.

The ACTION_POINTER_UP branch only sets touchMode to 0. Dragging in ACTION_MOVE requires touchMode to be 1, and the comment on the mode field states the consequence: the remaining finger does not drag until a new ACTION_DOWN. Framing a picture usually means zooming and then nudging it, so the user has to break off the gesture between the two.

Setting touchMode to 1 is not enough. The drag offset is event.getX() and event.getY() minus lastTouch, applied on top of savedMatrix, so both have to be refreshed when the finger lifts. Otherwise the offset is measured from an outdated point, and the zoom just made would be discarded for the older snapshot. I therefore store the remaining finger's position in lastTouch and copy currentMatrix into savedMatrix, the same kind of starting point a drag needs on a fresh press.

Take a pinch whose first finger went down at (100,300) and stays there, with the second ending at (400,700). The first finger lifts and the second moves to (430,680). Today the mode is 0 and the image stays put. Changing only the mode would give an offset of (330,380), a visible leap. With the new start point at (400,700) the offset is (30,-20), exactly the finger's travel. The lifted finger is still part of the ACTION_POINTER_UP event, so which index to read depends on getActionIndex(): if index 0 is leaving I read index 1, otherwise index 0. That is the finger the argument-less getX() reports in later events, and it also holds when a third finger is down, in which case the drag follows the first one left.

The comments on lastTouch, on the mode and on the drag offset all describe the press as the only start of a drag, so they need to be brought in line. A test should lift the first and then the second finger in turn, check that the image does not move at the moment of lifting, and check that the next move shifts it by the finger's travel while the zoom is kept.

@@ -79,8 +79,9 @@
     private Scroller scroller;
     private Point defaultSize = new Point(480, 690);
     /**
-     * Finger position at ACTION_DOWN; every drag offset is measured from here, not from the
-     * previous move event.
+     * Finger position where the current drag started: at ACTION_DOWN, or at ACTION_POINTER_UP for
+     * the finger that stays down. Every drag offset is measured from here, not from the previous
+     * move event.
      */
     private PointF lastTouch = new PointF(); // 按下时的Touch位置
     private PointF midPoint = new PointF(); // 两指中心点位置
@@ -92,7 +93,7 @@
     private Matrix savedMatrix = new Matrix(); // 保存矩阵
     /**
      * Mode 2 is entered only when the two fingers start more than 10 px apart; ACTION_POINTER_UP
-     * drops to 0, so the remaining finger does not drag until a new ACTION_DOWN.
+     * goes back to 1, so the remaining finger carries on dragging without a new ACTION_DOWN.
      */
     private int touchMode = 0; // 触摸模式: 0:无 1:拖动 2:缩放
     private float oldDistance = 0; // 两指之间起始距离
@@ -221,13 +222,19 @@
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         Log.i("touchdebug", "ACTION_POINTER_UP");
-                        touchMode = 0;
+                        // The lifted finger is still part of this event. Later events number the
+                        // remaining fingers from 0 again, so the drag restarts from the one that
+                        // will then be index 0.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastTouch.set(event.getX(remaining), event.getY(remaining));
+                        savedMatrix.set(currentMatrix);
+                        touchMode = 1;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) { // 单指拖动
                             // 移动
                             Log.i("imagecut", "移动的事件   ");
-                            // Offset from the down point; e.g. down at (100,300) and move to
+                            // Offset from the drag's start; e.g. start at (100,300) and move to
                             // (130,280) gives a translation of (30,-20) on top of savedMatrix.
                             float dx = event.getX() - lastTouch.x;
                             float dy = event.getY() - lastTouch.y;
